When a user belongs to several organizations, one organization whose invoices fail to load costs them the whole invoice list. The remaining requests are cancelled and nothing that has already arrived is shown, including the user's own invoices. The list should show everything that did load, then offer to retry only the organizations that failed, keeping the rows already on screen. A failure must never be presented as "no invoices". If the user's own invoices or the list of organizations cannot be loaded, the screen should keep behaving as it does today.

The screen collects its rows from several requests: one for the member's own invoices, one for the organizations, and then one per organization. RefreshListData runs only when responseKeysArray is empty, and it is the only step that turns the two caches into rows. The class comment states the other half of the rule: either failure callback cancels what is pending and offers a retry dialog. So a failure anywhere means no rows from that fetch, however much of it has already succeeded.

The cause is that every invoice request hands the fragment itself to the service as its callback. The success method at least receives an InvoiceType, but the failure method receives only an error type, a code and a message. Nothing there says whether the member request or the fourth organization went wrong, so stopping everything is the only safe reaction. To treat one organization's failure more gently, I first need to know which organization it belongs to.

A member with organizations A, B and C shows the cost. Say the member invoices have answered, so three keys remain. A answers and two remain. B fails, cancelAllAPIServices cancels the outstanding keys and empties the list, and C never gets to answer. At that point memberArrayList and organizationArrayList hold perfectly good invoices, yet RefreshListData is not reached and the user sees only an error dialog.

The service takes its caller as a parameter, so the natural fix is to give each organization its own caller. I add a small inner class, OrganizationInvoiceRequest, which keeps the organization id, the request key and, after a failure, the error details. It implements the same callback interface the fragment already uses, so the service needs no change. Each instance knows exactly what it stands for, and sending it again is one method call.

I consider a flag on the fragment saying that some organization failed, followed by a complete refetch on retry. That would show the partial list, but a retry would throw away good rows and repeat every request, including those that worked. With many organizations it would also give each of them another chance to fail. Remembering the failed requests themselves costs little more and lets the retry shrink to what is really missing.

The same run under the new rules goes differently. Once the organizations arrive, pendingOrganizationRequests holds A, B and C. A answers and leaves B and C; B fails and moves to failedOrganizationRequests; C answers and leaves nothing pending. The list then shows the member's rows together with those of A and C, and one dialog offers a retry. Choosing it moves B back to pending and sends only B, and if that succeeds its rows join the rest.

For that last step the caches must survive being displayed. RefreshListData currently calls ClearInvoiceStorageArrays after copying the invoices into invoiceData, so a later retry would find only B's rows to show. I drop that call and leave the clearing to RetrieveInvoices, which already does it before a new fetch. Because invoiceData is a separate list, sorting it does not disturb the caches, and a retried organization cannot produce duplicates, since its failed attempt contributed nothing.

The decision that everything has answered now depends on two collections, so I put it in one method, finishIfAllAnswered. The member callback, the organizations callback and each organization request all end there. It returns while responseKeysArray or pendingOrganizationRequests still holds anything. An organization that fails early therefore waits for the member request instead of rendering a half-finished list. A user with no organizations still gets the list as soon as both fragment-level requests are in.

The empty state needs care. Today a count of zero makes the message visible, with NO_UNPAID_INVOICES in Unpaid mode. If the member has no invoices and the only organization fails, the same condition would now announce that nothing is unpaid, which is simply unknown. I therefore require failedOrganizationRequests to be empty as well. With zero rows and one failure the message stays hidden; with zero rows and no failures it appears exactly as before.

Several organizations may fail together, probably for the same reason, and a stack of dialogs would be unpleasant. I show a single dialog after the list is bound, using the first recorded failure's details, and its retry covers every failed organization. The consequence is that an organization's error appears once the remaining requests have answered rather than immediately. I accept that delay, because showing the dialog over a loaded list is the point of the change.

The retry action becomes a parameter of the dialog method. I keep the three-argument form, which repeats the whole fetch, so the member and organizations failures go on as they do now. Losing either of those leaves a list that is misleading in a larger way: the user's own invoices are missing, or we cannot even say which organizations to ask. Cancelling and starting over remains the honest response there.

Cancellation has to reach the new requests too. cancelAllAPIServices cancels the keys of both kinds and empties all three lists, and ClearInvoiceStorageArrays now relies on it instead of repeating the loop. An organization request also checks that it is still pending before touching a cache, so a late answer from an abandoned fetch is ignored. If a retry dialog outlives a new fetch and the failed list is empty, its button does nothing, not even starting the spinner.

Two smaller details follow. A request joins the pending list only after the service call returns, matching how keys are stored today, so an exception in the existing try block cannot leave an entry that never resolves. The fragment may also be detached when the last answer comes in. RefreshListData already returns in that case, and I check the context again before opening the dialog, because the dialog needs string resources and the activity.

A test with a fake service should pin down the A, B and C case: rows for the member, A and C, one dialog, and a retry that sends exactly one request, for B. It should also cover a failure arriving before the member answer, a second failure during the retry, and an empty result with one failure, where the message stays hidden. Finally, a member failure should still cancel everything and lead to a full refetch. If the user dismisses the partial-failure dialog, nothing marks the missing organization in the list, and I leave that as it is.

@@ -2,10 +2,12 @@
  * Lists the user's own invoices together with the invoices of each of their organizations,
  * filtered by InvoiceFilterMode and grouped under month headings. RetrieveInvoices clears old
  * results and starts two requests: member invoices and organizations. The organizations callback
- * then queues one invoice request per organization. responseKeysArray works as a counter of
- * outstanding requests, and each success removes one entry. When it reaches zero, RefreshListData
- * merges, sorts and binds the rows, then shows or hides the empty-state message. Either failure
- * callback cancels what is still pending and offers a retry dialog.
+ * then sends one OrganizationInvoiceRequest per organization. responseKeysArray counts the first two
+ * requests and pendingOrganizationRequests holds the others. When both are empty, RefreshListData
+ * merges, sorts and binds the rows, then shows or hides the empty-state message. If the member or
+ * organizations request fails, everything pending is cancelled and a dialog offers to repeat the
+ * whole fetch. If single organizations fail, the rest is still listed and the dialog offers to ask
+ * again for those organizations only.
  */
 package prilatia.net.optixapp.fragments;
 
@@ -56,15 +58,20 @@
     private User user;
     private APIUserService service;
     /**
-     * Tags of requests still in flight. Its size, not the tags themselves, decides when every
-     * response has arrived.
+     * Tags of the member and organizations requests still in flight. Its size, not the tags
+     * themselves, tells whether both have answered.
      */
     private ArrayList<String> responseKeysArray;
     /**
-     * Null means no member results yet, or results already consumed by RefreshListData.
+     * Null means no member results yet. Both caches stay filled until the next RetrieveInvoices.
      */
     private ArrayList<Invoice> memberArrayList;
     private ArrayList<Invoice> organizationArrayList;
+    private final ArrayList<OrganizationInvoiceRequest> pendingOrganizationRequests = new ArrayList<>();
+    /**
+     * Organizations whose invoices could not be loaded and have not been asked for again.
+     */
+    private final ArrayList<OrganizationInvoiceRequest> failedOrganizationRequests = new ArrayList<>();
     /**
      * Unpaid applies only when the fragment has no arguments at all.
      */
@@ -160,13 +167,20 @@
             organizationArrayList = null;
         }
 
-        if (responseKeysArray != null) {
-            for (String key : responseKeysArray) {
-                // Cancels every tag still listed and then empties the list, so stale responses
-                // from an earlier fetch cannot be counted.
-                service.cancelRequestTag(key);
-            }
-            responseKeysArray.clear();
+        cancelAllAPIServices();
+    }
+
+    private void retryFailedOrganizations() {
+        // Empty when a newer fetch has started since the dialog was shown
+        if (failedOrganizationRequests.size() == 0) {
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(true);
+        ArrayList<OrganizationInvoiceRequest> requests = new ArrayList<>(failedOrganizationRequests);
+        failedOrganizationRequests.clear();
+        for (OrganizationInvoiceRequest request : requests) {
+            request.send();
         }
     }
 
@@ -191,8 +205,8 @@
             invoiceData.addAll(organizationArrayList);
         }
 
-        // Start with a clean cache
-        ClearInvoiceStorageArrays();
+        // The caches stay filled, so that retried organizations can be merged with the invoices
+        // that are already loaded.
 
         // Put items in list
         if (invoiceData.size() > 0) {
@@ -253,9 +267,10 @@
 
         // Show the empty-state message if there are no invoices
         if (fullsizeMessage != null && fullsizeMessage.getView() != null) {
-            // The count includes headings, so it is zero only when no nonzero invoice exists. In
-            // All mode the message is made visible but no type is set.
-            if (invoicesAdapter.getCount() == 0) {
+            // The count includes headings, so it is zero only when no nonzero invoice was loaded.
+            // With a failed organization we cannot claim that there are none. In All mode the
+            // message is made visible but no type is set.
+            if (invoicesAdapter.getCount() == 0 && failedOrganizationRequests.size() == 0) {
                 fullsizeMessage.getView().setVisibility(View.VISIBLE);
                 if (mode == InvoiceFilterMode.Unpaid) {
                     fullsizeMessage.setType(WarningMessageLayout.MessageType.NO_UNPAID_INVOICES);
@@ -270,17 +285,54 @@
 
 
     private void cancelAllAPIServices() {
-        // The service null check covers failures reported before any fetch has created a service.
-        if (responseKeysArray != null && responseKeysArray.size() > 0 && service != null) {
+        // The service null check covers calls made before any fetch has created a service.
+        if (service != null) {
             for (String key : responseKeysArray) {
                 service.cancelRequestTag(key);
             }
-            responseKeysArray.clear();
+            for (OrganizationInvoiceRequest request : pendingOrganizationRequests) {
+                service.cancelRequestTag(request.requestKey);
+            }
+        }
+        responseKeysArray.clear();
+        pendingOrganizationRequests.clear();
+        failedOrganizationRequests.clear();
+    }
+
+    /**
+     * Lists the results once no request is outstanding. If organizations failed, a single dialog
+     * reports the first failure and offers to ask again for all of them.
+     */
+    private void finishIfAllAnswered() {
+        if (responseKeysArray.size() > 0 || pendingOrganizationRequests.size() > 0) {
+            return;
+        }
+
+        RefreshListData();
+
+        // The dialog needs an attached fragment
+        if (failedOrganizationRequests.size() > 0 && getContext() != null) {
+            OrganizationInvoiceRequest failed = failedOrganizationRequests.get(0);
+            showRetryDialog(failed.errorType, failed.errorCode, failed.errorMsg, new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedOrganizations();
+                }
+            });
         }
     }
 
 
     private void showRetryDialog(int errorCode, String errorTitle, String errorMsg) {
+        showRetryDialog(errorCode, errorTitle, errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                RetrieveInvoices();
+            }
+        });
+    }
+
+    private void showRetryDialog(int errorCode, String errorTitle, String errorMsg, Runnable retryAction) {
         // Cancel only closes the dialog; no state is changed.
         ApiErrorDialogButton negativeButton = new ApiErrorDialogButton(getString(R.string.apiError_Cancel), new Runnable() {
             @Override
@@ -288,12 +340,7 @@
                 // Do nothing
             }
         });
-        ApiErrorDialogButton positiveButton = new ApiErrorDialogButton(getString(R.string.apiError_Retry), new Runnable() {
-            @Override
-            public void run() {
-                RetrieveInvoices();
-            }
-        });
+        ApiErrorDialogButton positiveButton = new ApiErrorDialogButton(getString(R.string.apiError_Retry), retryAction);
         // The cast throws if the host activity is not a GenericActivity.
         new ApiErrorDialogUtil((GenericActivity)getActivity(), errorCode, errorTitle, errorMsg, getString(R.string.invoiceErrorDetail),
                 null, negativeButton, positiveButton);
@@ -323,8 +370,8 @@
     @Override
     public void apiUserService_GetUserInvoicesSuccess(ArrayList<Invoice> invoices, APIUserService.InvoiceType type) {
 
-        // The type decides which cache receives the batch. A type that is neither Member nor
-        // Organization is not counted off.
+        // Only the member request reports here. Each organization has its own
+        // OrganizationInvoiceRequest.
         if (type == APIUserService.InvoiceType.Member) {
             if (memberArrayList == null) {
                 memberArrayList = new ArrayList<>();
@@ -332,21 +379,9 @@
 
             memberArrayList.addAll(invoices);
             removeItemFromResponseKeysArray();
-
-        } else if (type == APIUserService.InvoiceType.Organization) {
-            if (organizationArrayList == null) {
-                organizationArrayList = new ArrayList<>();
-            }
-
-            organizationArrayList.addAll(invoices);
-            removeItemFromResponseKeysArray();
-        }
-
-        // An empty key list means every queued request has answered.
-        if (responseKeysArray.size() == 0) {
-            // Return the list of results here, we're done.
-            RefreshListData();
-        }
+        }
+
+        finishIfAllAnswered();
     }
 
     @Override
@@ -365,24 +400,19 @@
     @Override
     public void apiUserService_GetUserOrganizationsSuccess(ArrayList<Organization> organizations) {
 
-        // Counts off the organizations request before queuing per-organization ones. For example,
-        // [member, orgs] drops to one key, and three organizations raise it to four.
+        // Counts off the organizations request before sending per-organization ones. For example,
+        // [member, orgs] drops to one key, and three organizations become three pending requests.
         removeItemFromResponseKeysArray();
         try {
             for (Organization org : organizations) {
-                int orgId = org.organizationId;
-                responseKeysArray.add(service.getUserInvoices(orgId, this, APIUserService.InvoiceType.Organization, mode));
+                new OrganizationInvoiceRequest(org.organizationId).send();
             }
         }catch (Exception ex) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // Zero keys here means the member request already answered and no organization was queued,
-        // so the list is built now.
-        if (responseKeysArray.size() == 0) {
-            // Return the list of results here, we're done.
-            RefreshListData();
-        }
+        // Without organizations the member request may have been the last one, so check here too.
+        finishIfAllAnswered();
     }
 
     @Override
@@ -394,6 +424,52 @@
 
 
     /**
+     * Loads the invoices of one organization. It is its own callback, so a failure can be traced to
+     * the organization and the request sent again by itself.
+     */
+    private class OrganizationInvoiceRequest implements APIUserService.APIUserService_GetUserInvoices {
+        private final int organizationId;
+        private String requestKey;
+        private int errorType;
+        private String errorCode;
+        private String errorMsg;
+
+        OrganizationInvoiceRequest(int organizationId) {
+            this.organizationId = organizationId;
+        }
+
+        void send() {
+            requestKey = service.getUserInvoices(organizationId, this, APIUserService.InvoiceType.Organization, mode);
+            pendingOrganizationRequests.add(this);
+        }
+
+        @Override
+        public void apiUserService_GetUserInvoicesSuccess(ArrayList<Invoice> invoices, APIUserService.InvoiceType type) {
+            // No longer pending means the fetch it belonged to was cancelled
+            if (!pendingOrganizationRequests.remove(this)) {
+                return;
+            }
+            if (organizationArrayList == null) {
+                organizationArrayList = new ArrayList<>();
+            }
+            organizationArrayList.addAll(invoices);
+            finishIfAllAnswered();
+        }
+
+        @Override
+        public void apiUserService_GetUserInvoicesFailed(int errorType, String errorCode, String errorMsg) {
+            if (!pendingOrganizationRequests.remove(this)) {
+                return;
+            }
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            failedOrganizationRequests.add(this);
+            finishIfAllAnswered();
+        }
+    }
+
+    /**
      * Passed to every invoice request, and used to choose the empty-state message.
      */
     public enum InvoiceFilterMode {
